Printing one page lays the page out three times over: the page-count check, the "(n/m)" title and the column window each work out the columns per page again. Each page should be laid out once and that one result used throughout, with unchanged output.

Today `print` starts by calling `getPageCount()`, which calls `getColumnCountPerPage()`, which calls `getScale()`. It calls `getPageCount()` a second time when it builds the title string. It then calls `getColumnCountPerPage()` a third time for `perPage`. The three calls read the same page format and the same view model, so they always agree. The repetition only hides the fact that the guard, the "/m" in the title and the group window all come from one `perPage` value. It also makes the reader check that they really match. The preview dialog calls `print` and `getPageCount()` for each shown page, `getPageCount()` twice (for the label and the next button), so the work adds up there as well.

My plan is to split the ceiling division out of `getPageCount()` into a private overload that takes an already computed `perPage`. The public no-argument `getPageCount()` stays as it is for the preview dialog, the print command and the frame test. It simply delegates. In `print` I compute `perPage` once at the top, derive `pageCount` from it, and use both for the guard, the title and the window. I keep the overload private and named like the public method. That way the pairing stays obvious and the class-level remark that count and drawn pages share the same helpers stays true. I do not cache anything in fields, because the view model's zoom, organism list and group count can change between print calls.

Edge cases behave as before. With no groups, `perPage` is still at least 1, `pageCount` is 0, and any `pageIndex` returns `NO_SUCH_PAGE`. Take 25 groups at 10 per page with `pageIndex` 2. The old and new code both give a page count of 3, the title "(3/3)", `first` 20 and a window of `Math.min(10, 5)` = 5 groups. With `pageIndex` 3, both return `NO_SUCH_PAGE`. The existing test already covers this: it expects -1 from printing at `getPageCount()` and "Page 1 / " plus the count in the label. Those checks should pass unchanged.

The comments on the ceiling division and on the window stay accurate and move with their code. No caller-visible text, return value or exception changes.

@@ -49,13 +49,18 @@
     }
 
     public int getPageCount() {
-        int perPage = getColumnCountPerPage();
+        return getPageCount(getColumnCountPerPage());
+    }
+
+    private int getPageCount(int perPage) {
         // Ceiling division: 25 groups at 10 per page give 3 pages, and no groups give 0 pages.
         return (coreGenomeViewModel.getOrthologGroupSize() + perPage - 1) / perPage;
     }
 
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
-        if (pageIndex >= getPageCount()) {
+        int perPage = getColumnCountPerPage();
+        int pageCount = getPageCount(perPage);
+        if (pageIndex >= pageCount) {
             return Printable.NO_SUCH_PAGE;
         }
         // Works on a copy, so the translation, scale and font do not leak to the caller; the copy
@@ -67,9 +72,8 @@
             g.scale(scale, scale);
             g.setFont(new Font("Dialog", Font.BOLD, 12));
             g.drawString(coreGenomeViewModel.getGenomeAlign().getCoreGenomeAnalysis().getName() + "  ("
-                    + (pageIndex + 1) + "/" + getPageCount() + ")", 0, TITLE_HEIGHT - 6);
+                    + (pageIndex + 1) + "/" + pageCount + ")", 0, TITLE_HEIGHT - 6);
             g.translate(0, TITLE_HEIGHT);
-            int perPage = getColumnCountPerPage();
             int first = pageIndex * perPage;
             // The window starts at the main view's start index plus this page's offset. The last
             // page takes only the remainder, for example 25 groups at 10 per page gives page 3
